A provisioning config can arrive with required settings absent or empty, and the config itself offers no way to tell. Someone diagnosing a failed enrollment has to inspect each value by hand. We want to ask a config which required settings it lacks and get all of them at once, under the names used in the JSON, so the answer can be matched against what the server sent. Device name, enrolled user email and the token are optional and must not be reported. Setting values must never appear in the answer. Building, parsing and writing configs must work as before.

The constructor takes ten values and checks none of them, and its comment says so: any field, including the two lists, may be null. That is reasonable for a class that Gson fills from a response, because a key that is absent from the JSON simply leaves a null behind. The consequence is that an incomplete config looks exactly like a complete one until somebody reads the particular value that is missing.

The need is real in this program. The enrollment parser insists on non-empty values for the client certificate, server certificates, certificate password, site name, rule tag, deployment server addresses and account type, while a null device name becomes an empty string and the user email is passed on as it is. Checks of that sort probably give up at the first bad value, so a response with three gaps would reveal them one at a time.

The class is the right home for the answer because it already holds both halves of it: the values, and the names under which they travel in the JSON. A caller could test seven getters itself, but it would then have to repeat the JSON names as its own strings, and those copies could drift from the annotations. So I add a public findMissingSettings that returns a list of names.

I choose a query over a check in the constructor. Throwing there would break anyone who deliberately builds a partial config, and it contradicts the documented contract. It would also be unreliable for parsed configs, since this class has no no-argument constructor and Gson then normally creates the instance without running this one. A method called on the finished object works the same way however the object came to be.

I also prefer a list to a plain yes or no. A boolean would only say that something is wrong, which the caller finds out soon enough anyway. The list answers both questions, since an empty list means nothing required is missing. It is a fresh ArrayList on each call, so the caller may sort it or add to it without touching the config.

For the names, I move the seven required ones into private string constants and use each constant both in its SerializedName annotation and in the report. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the strings are character for character the ones there now. The JSON keys therefore do not change. DeviceName, EnrolledUserEmail and MgpaToken keep their literals, because nothing else would use a constant for them.

The one thing to be careful about is that the constants are new fields on a class that Gson reflects over. Gson leaves static fields out by default, and the parsing side uses a builder that only turns on the writing of nulls, so the constants do not show up as extra keys. A Gson instance set up with its own modifier exclusions could behave differently; I know of none here, but it is worth a quick check.

Missing needs an exact meaning. For a string I take null or empty, through Guava's Strings.isNullOrEmpty, which comes from the library the class already imports Objects from. For a list I take null or no elements. A string of blanks counts as present, and so does a list whose only element is an empty string. Judging whether a value is usable is a different job from saying whether it was supplied, and the method comment states this limit so nobody reads too much into an empty result.

Take a response that holds only SiteName with "north", RuleTag with an empty string and ServerCertificates with an empty array. Today getSiteName gives "north", getRuleTag gives "", getServerCertificates gives an empty list and getClientCertificate gives null, and nothing ties those facts together. With the new method the same object answers ClientCertificate, ServerCertificates, CertificatePassword, RuleTag, DeploymentServerAddresses and AndroidAccountType, in that order. SiteName is not in the list because it has a value.

Take next a config in which all seven required settings are filled but the device name, user email and token are null. The answer is an empty list. Reporting those three would be a false alarm, at least for the first two, given how the parser treats them. The token is probably needed only for some account types, so I leave it out and say so in the comment.

The answer is worked out on each call instead of being stored. The config keeps the caller's own list references, so a server list that is emptied after construction should be reported as missing from then on, and a stored result would go stale. Seven cheap tests do not justify remembering anything. The order follows the order in which the fields are declared, which keeps the output predictable for a log line or an assertion.

The report carries names only. One of the required settings is a certificate password and another is the client certificate, so echoing values, even partial ones, would make the result awkward to log. Both small helpers take the value solely to test it and add nothing but the name. They are two overloads, one for strings and one for lists, and since every field has a declared type the compiler picks the right one even when the value is null.

Tests should pin down the two cases above, plus a config with every setting null, which must give all seven names in order. It is worth parsing one JSON document with all ten keys and writing it back, checking that the keys are the same and that no constant has slipped in. One more case should empty a list after construction and expect its name to appear on the next call. The comments at the top and on the constructor need a mention of the new method, so that a reader who learns that nothing is checked also learns where to ask.

@@ -4,37 +4,53 @@
  * name, deployment server addresses, account type, enrolled user email and a token. Every field is
  * set once in the constructor and read through getters. equals and hashCode use nine of the ten
  * fields; mgpaToken is left out, so two configs that differ only in it are equal and hash alike.
+ * findMissingSettings lists the required settings that are absent or empty, under the names they
+ * have in the JSON. Device name, enrolled user email and token are optional and never listed.
  */
 package app.provisioning.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration for the Provisioning flow
  */
 public class ProvisioningConfig {
-    @SerializedName(value = "ClientCertificate")
+    /*
+     * JSON names of the required settings. The annotations and findMissingSettings share them, so
+     * a reported name is always the one that Gson maps. Gson skips static fields by default.
+     */
+    private static final String CLIENT_CERTIFICATE = "ClientCertificate";
+    private static final String SERVER_CERTIFICATES = "ServerCertificates";
+    private static final String CERTIFICATE_PASSWORD = "CertificatePassword";
+    private static final String SITE_NAME = "SiteName";
+    private static final String RULE_TAG = "RuleTag";
+    private static final String DEPLOYMENT_SERVER_ADDRESSES = "DeploymentServerAddresses";
+    private static final String ANDROID_ACCOUNT_TYPE = "AndroidAccountType";
+
+    @SerializedName(value = CLIENT_CERTIFICATE)
     private final String clientCertificate;
     /**
      * Both lists keep the caller's references, and their getters return them as they are. A later
      * change to either list shows through this config and alters its equals and hashCode results.
      */
-    @SerializedName(value = "ServerCertificates")
+    @SerializedName(value = SERVER_CERTIFICATES)
     private final List<String> serverCertificates;
-    @SerializedName(value = "CertificatePassword")
+    @SerializedName(value = CERTIFICATE_PASSWORD)
     private final String certificatePassword;
-    @SerializedName(value = "SiteName")
+    @SerializedName(value = SITE_NAME)
     private final String siteName;
-    @SerializedName(value = "RuleTag")
+    @SerializedName(value = RULE_TAG)
     private final String ruleTag;
     @SerializedName(value = "DeviceName")
     private final String deviceName;
-    @SerializedName(value = "DeploymentServerAddresses")
+    @SerializedName(value = DEPLOYMENT_SERVER_ADDRESSES)
     private final List<String> deploymentServerAddresses;
-    @SerializedName(value = "AndroidAccountType")
+    @SerializedName(value = ANDROID_ACCOUNT_TYPE)
     private final String androidAccountType;
     @SerializedName(value = "EnrolledUserEmail")
     private final String enrolledUserEmail;
@@ -43,7 +59,8 @@
 
     /**
      * No argument is checked, so any field, including the lists, may be null; the null-safe
-     * comparisons in equals and hashCode accept that.
+     * comparisons in equals and hashCode accept that. Call findMissingSettings to learn which
+     * required settings were left out.
      */
     public ProvisioningConfig(String clientCertificate, List<String> serverCertificates, String certificatePassword,
                               String siteName, String ruleTag, String deviceName, List<String> deploymentServerAddresses,
@@ -100,6 +117,40 @@
         return siteName;
     }
 
+    /**
+     * Names the required settings that this config lacks. A string is missing when it is null or
+     * empty, a list when it is null or has no elements; the content of a value is not judged
+     * further. Device name, enrolled user email and token are optional and never named.
+     * <p>
+     * The lists may change after construction, so the answer is worked out anew on every call.
+     *
+     * @return the JSON names of the missing settings in declaration order, never their values;
+     * empty when nothing required is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CLIENT_CERTIFICATE, clientCertificate);
+        addIfMissing(missing, SERVER_CERTIFICATES, serverCertificates);
+        addIfMissing(missing, CERTIFICATE_PASSWORD, certificatePassword);
+        addIfMissing(missing, SITE_NAME, siteName);
+        addIfMissing(missing, RULE_TAG, ruleTag);
+        addIfMissing(missing, DEPLOYMENT_SERVER_ADDRESSES, deploymentServerAddresses);
+        addIfMissing(missing, ANDROID_ACCOUNT_TYPE, androidAccountType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
